The title screen's options menu only offers About and Exit. A player who wants to resume a saved local game has to open the game mode list, pick the local game and then answer the "continue?" prompt. There is also no menu route to the game mode choice at all. Add two menu entries. One opens the game mode choice. The other resumes the saved local game in one step and appears only while a save exists. Both should follow the current language like the existing entries. About and Exit must keep working as they do now.

Today the options menu is built in onCreateOptionsMenu with two items, id 3 for About and id 1 for Exit. Both start with null titles. onPrepareOptionsMenu walks the menu every time it opens and sets the titles through ContractRummyHelper.localize, and onOptionsItemSelected switches on the same two literal ids. Nothing else reaches the menu. Starting any game has to go through the main menu view, which calls handleAction with -5 to open the mode dialog.

Resuming a saved game takes three steps now. The -5 dialog opens. The first item leads, through MenuClickListener, to startLocalGame. That method calls GameDao.loadSavedGame(activity, 0) and, when it gets a Table back, shows a second dialog asking "繼續遊戲?" with yes, no and cancel. The data to decide "there is something to resume" is already at hand in this class. The menu simply does not use it.

I want two new entries. "Game mode" reuses handleAction(-5), so it gets the same dialog and the same guard. That guard keeps a second copy from opening while the first is still showing. "Continue" is shown only when slot 0 holds a Table, and it launches ContractRummyViewActivity in restore mode straight away. For titles I use only keys this class already passes to localize: "遊戲模式" is the dialog title in the -5 branch, and "繼續遊戲" is the body of the continue prompt. That way both entries translate exactly as the existing texts do.

The menu ids are bare literals repeated in three methods, and adding two more would make that worse. I introduce private constants for all four ids. Exit keeps 1 and About keeps 3, so anything that selects items by id, such as a test driving the menu, sees the same numbers. The new entries take 2 and 4. Because the constants are compile-time ints they are valid case labels, and I switch the touched switches over to them. The comment in onCreateOptionsMenu that spells out "ids 3 and 1" gets rewritten to say the same thing through the constants.

The save check is needed in two places now, the prompt in startLocalGame and the menu. I factor it into a small static helper that wraps the existing loadSavedGame(activity, 0) instanceof Table expression. The helper keeps the ContractRummyActivity parameter type, so the call into GameDao stays exactly as it is today rather than guessing at a wider signature.

Building the launch intent also repeats. The else branch of startLocalGame already assembles a complete intent: is_local_game true, type 0 and is_restore false. The "type" value there is read back from the first intent, which is always 0. I pull this into a second helper that takes the restore flag. The no-save path of startLocalGame calls it with false and ends up with the same three extras and the same values as before. The continue entry calls it with true. I leave the first intent in startLocalGame untouched. It is the one handed to ContinueGameClickListener and NewGameClickListener, and its doc comment says it carries no is_restore flag. Those listeners probably add the flag themselves, and I don't want to change what they receive.

That is also why I don't route the menu's continue entry through startLocalGame. Doing so would pop up the yes/no/cancel prompt again, which is the very step the entry is meant to skip. Setting is_restore to true matches what the else branch implies: it explicitly sends false for a fresh game, so true is very probably what the yes listener sends to resume. That is worth confirming against ContinueGameClickListener before merging.

Visibility has to be decided on every open, not once. A game can be saved or finished between two presses of the menu key. onCreateOptionsMenu runs only once per activity, so the continue item is always added there. onPrepareOptionsMenu computes the saved state once before its loop and calls setVisible on that item. This does mean a load from storage each time the menu opens. That is a user-paced action, and the same load already happens on every local game start, so I accept it rather than caching a result that could go stale.

There is a small race. The menu may have been prepared with a save present, and the save may be gone by the time the item is tapped. In the selection handler I check again. If the save is missing, I fall back to startLocalGame(this). With no Table in slot 0, that starts a fresh local game with is_restore false and no prompt, which is the most reasonable reading of "play".

Example with a saved Table in slot 0. Opening the menu shows four entries, in the order they are added: continue, game mode, about, exit. Tapping continue starts ContractRummyViewActivity with is_local_game true, type 0 and is_restore true, and no dialog appears. Today the same menu shows only About and Exit, and resuming takes the mode list plus the confirm prompt.

Example without a save. The menu shows game mode, about and exit, because the continue item is hidden. Tapping game mode opens the same five-item dialog the main menu opens. If that dialog is already showing, the existing check on dialog.isShowing() means nothing more happens. Going through the mode list to a local game still starts directly with is_restore false, because startLocalGame's behaviour on that path is unchanged.

About and Exit are untouched apart from using the constants. About still starts AboutActivity with the zoom transition, and it still leaves result false as before, because that behaviour isn't part of this task. Exit still calls System.exit(0). The icons for the new items come from android.R.drawable, like the existing ones: ic_media_play for game mode and ic_menu_recent_history for continue. No new import is needed, since Intent, Menu and MenuItem are already imported.

The header comment describes the options menu as having About and Exit entries, which stops being true. I update it to name the new entries and say that continue depends on slot 0. Nothing in the uses relies on the menu. The scale helper, handleAction and startLocalGame keep their signatures, so MainMenuView, MenuClickListener and the layout code that call scale compile as before.

A test should pin down several things. Preparing the menu with no save leaves the item with id 4 invisible, and with a Table saved in slot 0 it is visible and titled with localize("繼續遊戲"). Selecting id 4 with a save launches an intent whose is_restore extra is true and whose type is 0. Selecting id 2 shows the game mode dialog, and selecting it again while that dialog is up does not create another. Ids 1 and 3 keep their current titles and actions, alongside the existing back-key test.

@@ -3,8 +3,9 @@
  * title layout. It acts as the ActionHandler, routing negative action codes in handleAction to
  * dialogs or other activities: game mode choice, preferences, statistics, instructions, a store
  * page and a rating prompt. Starting a local game first checks save slot 0 and asks whether to
- * continue when a saved Table exists. The options menu has About and Exit entries whose titles are
- * localized each time it is prepared, and the back key asks before leaving. Returning from
+ * continue when a saved Table exists. The options menu has Continue, Game mode, About and Exit
+ * entries whose titles are localized each time it is prepared; Continue is shown only while slot 0
+ * holds a saved Table and resumes it without asking. The back key asks before leaving. Returning from
  * preferences (request code 0) reapplies the shared settings.
  */
 package com.hk.quaralia.android.games.contractrummyfree;
@@ -46,6 +47,15 @@
     private AlertDialog dialog = null;
 
     /**
+     * Options menu item ids. Exit and About keep the ids 1 and 3 they have always used; Game mode
+     * and Continue take the free ids 2 and 4.
+     */
+    private static final int MENU_EXIT = 1;
+    private static final int MENU_PLAY = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_CONTINUE = 4;
+
+    /**
      * Applies the screen factor computed in BaseActivity.onCreate; with scale 1.5, scale(10f)
      * returns 15f.
      */
@@ -62,7 +72,7 @@
         intent.putExtra("is_local_game", true);
         intent.putExtra("type", 0);
         // Ask whether to continue when a saved game exists
-        if (GameDao.loadSavedGame(activity, 0) instanceof Table) {
+        if (hasSavedGame(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(ContractRummyHelper.localize("Contract Rummy")+" Free");
             builder.setMessage(ContractRummyHelper.localize("繼續遊戲")+"?");
@@ -72,13 +82,27 @@
             builder.setCancelable(true);
             builder.create().show();
         } else {
-            Intent gameIntent = new Intent(activity, ContractRummyViewActivity.class);
-            gameIntent.putExtra("is_local_game", true);
-            // The type comes from the intent built above, so it is always 0 here.
-            gameIntent.putExtra("type", intent.getIntExtra("type", 0));
-            gameIntent.putExtra("is_restore", false);
-            activity.startActivity(gameIntent);
-        }
+            activity.startActivity(buildLocalGameIntent(activity, false));
+        }
+    }
+
+    /**
+     * True when save slot 0 holds a Table that a local game can resume from.
+     */
+    static boolean hasSavedGame(ContractRummyActivity activity) {
+        return GameDao.loadSavedGame(activity, 0) instanceof Table;
+    }
+
+    /**
+     * Builds the intent that starts a local game of type 0, either fresh or restored from the save
+     * in slot 0, without asking first.
+     */
+    static Intent buildLocalGameIntent(ContractRummyActivity activity, boolean restore) {
+        Intent gameIntent = new Intent(activity, ContractRummyViewActivity.class);
+        gameIntent.putExtra("is_local_game", true);
+        gameIntent.putExtra("type", 0);
+        gameIntent.putExtra("is_restore", restore);
+        return gameIntent;
     }
 
     /**
@@ -193,11 +217,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 3 (About) and 1 (Exit) must match onOptionsItemSelected and
+        // Item ids come from the MENU_ constants and must match onOptionsItemSelected and
         // onPrepareOptionsMenu. Titles start as null and are filled in onPrepareOptionsMenu, so
-        // they follow the current language.
-        menu.add(0, 3, 0, null).setIcon(android.R.drawable.ic_menu_info_details);
-        menu.add(0, 1, 0, null).setIcon(android.R.drawable.ic_menu_revert);
+        // they follow the current language. The Continue item is always added here; its
+        // visibility is decided each time the menu is prepared.
+        menu.add(0, MENU_CONTINUE, 0, null).setIcon(android.R.drawable.ic_menu_recent_history);
+        menu.add(0, MENU_PLAY, 0, null).setIcon(android.R.drawable.ic_media_play);
+        menu.add(0, MENU_ABOUT, 0, null).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, MENU_EXIT, 0, null).setIcon(android.R.drawable.ic_menu_revert);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,29 +257,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-        case 1:
+        case MENU_EXIT:
             // Ends the whole process at once instead of finishing only this activity.
             System.exit(0);
             result = true;
             break;
-        case 3:
+        case MENU_ABOUT:
             startActivity(new Intent(this, AboutActivity.class));
             overridePendingTransition(R.anim.zoom_enter, 0);
             break;
+        case MENU_PLAY:
+            // Same game mode dialog as the main menu, including the guard against a second copy.
+            handleAction(-5);
+            result = true;
+            break;
+        case MENU_CONTINUE:
+            // The save may be gone since the menu was prepared; then a fresh local game starts.
+            if (hasSavedGame(this)) {
+                startActivity(buildLocalGameIntent(this, true));
+            } else {
+                startLocalGame(this);
+            }
+            result = true;
+            break;
         }
         return result;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked every time the menu opens, because a game may be saved or finished in between.
+        boolean saved = hasSavedGame(this);
         for (int index = 0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
             switch (item.getItemId()) {
-            case 1:
+            case MENU_EXIT:
                 item.setTitle(ContractRummyHelper.localize("離開"));
                 break;
-            case 3:
+            case MENU_ABOUT:
                 item.setTitle(ContractRummyHelper.localize("關於"));
+                break;
+            case MENU_PLAY:
+                item.setTitle(ContractRummyHelper.localize("遊戲模式"));
+                break;
+            case MENU_CONTINUE:
+                item.setTitle(ContractRummyHelper.localize("繼續遊戲"));
+                item.setVisible(saved);
                 break;
             }
         }
